My Account shows balances inconsistently. When there is no amount it shows "0.00元", but a real amount appears exactly as the server sends it, such as "12.5元" or "3元". A blank amount like " " shows as " 元". Both balances should always show two decimals, and blanks should read as zero.

Both fill methods take the amount string from the parsed object and append "元". The wallet task only replaces an exact empty string with "0.00". The red-packet task does the same for a null or exact empty amount. Any other value goes to the TextView untouched. So the fallback path shows "0.00元", while a server value of "12.5" shows "12.5元" and "3" shows "3元". The two balances on the same screen can therefore use different numbers of decimals. A whitespace-only value is not caught by equals(""), so " " becomes " 元".

The fix is to trim the amount and treat a blank result as "0.00". Then, if the text parses as a number, I show it scaled to two decimals. I use BigDecimal with RoundingMode.HALF_UP and toPlainString rather than String.format on a double. A double could misround decimal inputs such as 1.005. String.format also follows the default locale, so it could print a comma as the decimal separator, while toPlainString always uses a dot. If the text does not parse, I keep the trimmed text unchanged. That keeps today's behaviour for values I cannot interpret instead of hiding them behind a zero. The two BigDecimal/RoundingMode imports have to be added.

The formatted value goes into a local variable instead of being written back through setCash or setRedwalletmoney. The object is probably not read anywhere after these methods, so nothing depends on the mutation. The wallet comment claims 12.5 shows unchanged, which becomes false, so it needs rewriting. The red-packet comment should say blank instead of empty. The null-result branches stay as they are.

Examples: "12.5" now shows "12.50元" instead of "12.5元". "3" shows "3.00元". " " shows "0.00元" instead of " 元". "1.005" shows "1.01元". A non-numeric "abc" still shows "abc元". A test should cover these cases for both tasks and check that the red-packet amount still lands in tvPoint and the wallet amount in tvPurse.

@@ -4,6 +4,9 @@
  * may complete in either order. A missing or empty amount is shown as 0.00.
  */
 package cn.peldalio.yuxianbao.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -68,14 +71,20 @@
 
 		@Override
 		protected void FillingData(Wallet vo) throws Exception {
-			// A null result or null cash shows 0.00元. An empty string is replaced before display,
-			// so "" becomes 0.00元, while a value such as 12.5 shows as 12.5元 unchanged.
+			// A null result, null cash or blank cash shows 0.00元. A numeric amount is shown with
+			// two decimals, so 12.5 becomes 12.50元; text that is not a number is shown trimmed.
 			if (vo != null && vo.getCash() != null) {
-				if (vo.getCash().equals("")) {
-					vo.setCash("0.00");
+				String cash = vo.getCash().trim();
+				if (cash.equals("")) {
+					cash = "0.00";
+				}
+				try {
+					cash = new BigDecimal(cash).setScale(2, RoundingMode.HALF_UP).toPlainString();
+				} catch (NumberFormatException e) {
+					// not a number: show the text as it is
 				}
 
-				tvPurse.setText(vo.getCash() + "元");
+				tvPurse.setText(cash + "元");
 			} else {
 				tvPurse.setText("0.00元");
 			}
@@ -105,14 +114,20 @@
 		@Override
 		protected void FillingData(RedWalletMoney vo) throws Exception {
 			if (vo != null) {
-				// Unlike the wallet task, a null amount and an empty one are handled alike here,
-				// both becoming 0.00.
-				if (vo.getRedwalletmoney() == null || vo.getRedwalletmoney().equals("")) {
-					vo.setRedwalletmoney("0.00");
+				// Unlike the wallet task, a null amount and a blank one are handled alike here,
+				// both becoming 0.00. A numeric amount is shown with two decimals.
+				String money = vo.getRedwalletmoney() == null ? "" : vo.getRedwalletmoney().trim();
+				if (money.equals("")) {
+					money = "0.00";
+				}
+				try {
+					money = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+				} catch (NumberFormatException e) {
+					// not a number: show the text as it is
 				}
 
 				// The red-packet amount goes into tvPoint, not tvPurse.
-				tvPoint.setText(vo.getRedwalletmoney() + "元");
+				tvPoint.setText(money + "元");
 			} else {
 				tvPoint.setText("0.00元");
 			}
